The polystar constructor takes its four ring values in the order inner radius, inner roundedness, outer radius, outer roundedness. The shape parser passes them as inner radius, outer radius, inner roundedness, outer roundedness. Because all four have the same type, this compiles, yet a parsed star stores its outer radius as inner roundedness and its inner roundedness as outer radius. The model should accept the order its caller already uses. It should also keep each radius together with its roundedness, so that this kind of silent swap cannot happen again. The existing getters must keep working as they do.

Today the constructor stores ten values. Four of them have the same type, FloatKeyframes: innerRadius, innerRoundedness, outerRadius and outerRoundedness. The fields are declared as inner radius, outer radius, inner roundedness, outer roundedness. The parameter list instead groups each ring's radius with its roundedness: inner radius, inner roundedness, outer radius, outer roundedness. The constructor's own comment points out this mismatch and warns that swapping arguments still compiles. In effect it admits the signature is a trap.

The trap has already been sprung. The shape parser builds the shape with new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden). That follows field order, not parameter order. Going by the names of its locals, the parser probably reads each property correctly. The mix-up happens only at the call.

Take a star parsed with inner radius 20, outer radius 50, inner roundedness 0 and outer roundedness 0. Under the present constructor, getInnerRadius gives 20 and getInnerRoundedness gives 50. getOuterRadius gives 0 and getOuterRoundedness gives 0. The outer radius collapses to zero and the roundedness takes the radius value. Whatever draws the star probably ends up with points at the centre.

Outer roundedness sits last in both orders, so it comes through intact. Only the middle two values cross. That makes the fault easy to miss when the outer radius and the inner roundedness happen to be equal.

I could fix only the call in the parser. That would leave the signature that caused the problem, along with the comment telling every future caller to be careful. The cleaner fix is in the model. The ten-argument constructor should take the four ring values in field order, which is also the order the parser already uses. The parser line then means what it reads as, without changing it.

Once the shape is built from the same input, the getters return inner radius 20, outer radius 50, inner roundedness 0 and outer roundedness 0. Anything reading the outer radius now gets 50 instead of 0. That difference is intended, and a caller would notice it.

Reordering alone still leaves four interchangeable FloatKeyframes in a row. So I also want a form that cannot be misordered. I pair each radius with its roundedness in a small public static nested class, Ring, which holds a radius and a roundedness. The shape then keeps an innerRing and an outerRing in place of the four separate fields.

A second constructor takes the two rings directly. It becomes the one that assigns fields. The ten-argument constructor delegates to it, building new Ring(innerRadius, innerRoundedness) and new Ring(outerRadius, outerRoundedness). With rings, a caller can still pass the outer ring where the inner one belongs. That is one visible choice between two named objects, though, not a permutation of four look-alike arguments.

I considered a builder. It would need a separate class with a setter per property, just to arrive at the same grouping. Keeping both positional orders as overloads is not possible either, since the parameter types are identical. The Ring pair expresses the one relationship the bug broke, and nothing more.

The public getters keep their names and types. getInnerRadius, getOuterRadius, getInnerRoundedness and getOuterRoundedness now read through the rings. PolystarContent, which probably uses these getters, therefore needs no change. I also add getInnerRing and getOuterRing so that new code can take a ring as a unit.

getName, getType, getPoints, getPosition, getRotation, isHidden, toContent and Type.fromValue are untouched. fromValue still returns null for unknown kinds. Beyond the class itself, I update the comments that describe it. The header note gains a sentence about rings. The class javadoc names the two rings. The constructor's warning about grouping is replaced with a description of the new order, which points to the ring form.

Ring stores whatever it is given, including null. If the parser passes null for a property, for example the inner values of a polygon, the matching getter still returns null exactly as before. The rings themselves are always non-null when the ten-argument constructor is used, because it always creates them. A caller of the ring constructor that passes a null ring would fail in the getters. That is a new entry point, so no existing code depends on it. Ring also keeps the keyframe objects by reference, without copying them, so identity is preserved. The parser appears to be the only caller of the ten-argument constructor. Any other caller written against the old order would now be silently swapped in the opposite direction, so that still has to be checked across the program before this lands.

A test should build a shape through the ten-argument constructor with four distinct FloatKeyframes in the order inner radius, outer radius, inner roundedness, outer roundedness. It should assert by identity that each getter returns the matching one. In particular, getOuterRadius must return the second ring argument and getInnerRoundedness the third. A second case should build the same shape from two Ring objects and check that getInnerRadius is the same object as getInnerRing().getRadius(), and likewise for the outer ring. A third case should pass null for the inner radius and inner roundedness and confirm that those getters return null while the outer ones do not.

@@ -1,7 +1,9 @@
 /*
  * Holds the animated properties of a star or polygon shape and passes itself to a Lottie
- * PolystarContent when drawing content is built. Every field is set once in the constructor and
- * then read only through getters. Type.fromValue maps a stored integer kind to STAR or POLYGON.
+ * PolystarContent when drawing content is built. The radius and roundedness of each ring of
+ * vertices are kept together in a Ring, so the two values can no longer be paired with the wrong
+ * ring. Every field is set once in the constructor and then read only through getters.
+ * Type.fromValue maps a stored integer kind to STAR or POLYGON.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import com.airbnb.lottie.animation.content.PolystarContent;
 
 /**
- * Common data for the two types of stars.
+ * Common data for the two types of stars: the point count, position and rotation, plus an inner
+ * and an outer {@link Ring}.
  */
 public class PolystarShape implements ContentModel {
 	private final String name;
@@ -19,33 +22,35 @@
 	private final FloatKeyframes points;
 	private final AnimatablePointValue<PointF, PointF> position;
 	private final FloatKeyframes rotation;
-	private final FloatKeyframes innerRadius;
-	private final FloatKeyframes outerRadius;
-	private final FloatKeyframes innerRoundedness;
-	private final FloatKeyframes outerRoundedness;
+	private final Ring innerRing;
+	private final Ring outerRing;
 	private final boolean hidden;
 
 	/**
-	 * The parameters group inner radius with inner roundedness, then outer radius with outer
-	 * roundedness, which differs from the field order. Swapping two FloatKeyframes arguments still
-	 * compiles, so check call sites.
+	 * Takes the four ring values in the order inner radius, outer radius, inner roundedness,
+	 * outer roundedness, which is the order the shape parser passes them in. Each radius is paired
+	 * with its roundedness before it is stored. Prefer the constructor that takes two
+	 * {@link Ring}s, which cannot pair a radius with the wrong roundedness.
 	 */
 	public PolystarShape(String name, Type type, FloatKeyframes points,
 						 AnimatablePointValue<PointF, PointF> position, FloatKeyframes rotation,
-						 FloatKeyframes innerRadius,
-						 FloatKeyframes innerRoundedness, FloatKeyframes outerRadius, FloatKeyframes outerRoundedness,
+						 FloatKeyframes innerRadius, FloatKeyframes outerRadius,
+						 FloatKeyframes innerRoundedness, FloatKeyframes outerRoundedness,
 						 boolean hidden) {
+		this(name, type, points, position, rotation,
+				new Ring(innerRadius, innerRoundedness), new Ring(outerRadius, outerRoundedness), hidden);
+	}
+
+	public PolystarShape(String name, Type type, FloatKeyframes points,
+						 AnimatablePointValue<PointF, PointF> position, FloatKeyframes rotation,
+						 Ring innerRing, Ring outerRing, boolean hidden) {
 		this.name = name;
 		this.type = type;
 		this.points = points;
 		this.position = position;
 		this.rotation = rotation;
-		this.innerRadius = innerRadius;
-		this.innerRoundedness = innerRoundedness;
-		this.outerRadius = outerRadius;
-
-
-		this.outerRoundedness = outerRoundedness;
+		this.innerRing = innerRing;
+		this.outerRing = outerRing;
 		this.hidden = hidden;
 	}
 
@@ -56,7 +61,7 @@
 	}
 
 	public FloatKeyframes getOuterRoundedness() {
-		return outerRoundedness;
+		return outerRing.getRoundedness();
 	}
 
 	public Type getType() {
@@ -73,16 +78,23 @@
 
 
 	public FloatKeyframes getInnerRoundedness() {
-
-		return innerRoundedness;
+		return innerRing.getRoundedness();
 	}
 
 	public FloatKeyframes getOuterRadius() {
-		return outerRadius;
+		return outerRing.getRadius();
 	}
 
 	public FloatKeyframes getInnerRadius() {
-		return innerRadius;
+		return innerRing.getRadius();
+	}
+
+	public Ring getInnerRing() {
+		return innerRing;
+	}
+
+	public Ring getOuterRing() {
+		return outerRing;
 	}
 
 	public String getName() {
@@ -95,6 +107,29 @@
 
 	public FloatKeyframes getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * The radius and roundedness that belong to one ring of vertices, kept together so the two
+	 * values cannot be paired with the wrong ring. Either value may be null when the source has
+	 * none.
+	 */
+	public static final class Ring {
+		private final FloatKeyframes radius;
+		private final FloatKeyframes roundedness;
+
+		public Ring(FloatKeyframes radius, FloatKeyframes roundedness) {
+			this.radius = radius;
+			this.roundedness = roundedness;
+		}
+
+		public FloatKeyframes getRadius() {
+			return radius;
+		}
+
+		public FloatKeyframes getRoundedness() {
+			return roundedness;
+		}
 	}
 
 
